Each snapshotting test places two trades and passes the current time in milliseconds as the trade's string argument. The file's own comment admits that two trades in the same millisecond get the same value. Nothing prevents that: a test's second trade, or the first trade of the next test, can fall into the same millisecond as an earlier one. The server may then treat it as a repeat of that trade. Every trade these tests make should carry a distinct, still-numeric value, even when the clock has not moved on.

Each of the three tests calls trade twice: once on the "S" quote from the first Quotes, and once on the "B" quote from the fresh Quotes. Every call builds its argument with String.valueOf(System.currentTimeMillis()). The comment above the first spot trade spells out the weakness: two trades made in the same millisecond would get the same value. For a string that the trade carries as its own reference, that is a real defect rather than a curiosity. A live session that sees the same value twice may reject the second trade or confuse it with the first. Either way the test would then check something other than snapshotting.

The collision is not only theoretical. Between the first trade and the "B" trade there is an acknowledge and a receive, and these may be quick on a local or stubbed session. Across tests, the last trade of one method and the first trade of the next are separated only by JUnit tearing down one instance and building another. System.currentTimeMillis also has a coarse resolution on some platforms, often larger than a millisecond. It can step backwards when the system clock is adjusted, and that can reproduce a value handed out earlier.

What I want is a single source of trade values that behaves like the current time in the normal case but never repeats. I will keep a class-level record of the last value handed out. The current time is used when it is strictly greater than that record. Otherwise the record plus one is used. The result is stored back and returned as a decimal string. All six trade calls go through this one place, and the spot comment is rewritten to describe the new guarantee instead of the old hazard.

The record has to be static. JUnit 3 creates a fresh TestCase instance for every test method, so an instance field would start again at zero for each test. It would then protect only the two trades inside one method, not the boundary between methods, which is the more likely collision. The value-source method is also marked synchronized. These tests run sequentially today, but a suite runner could run them in parallel, and the cost of the lock is nothing next to a network round trip.

I considered other shapes the code itself suggests. One is System.nanoTime, but its values are not wall-clock times and would change what the string looks like to the server. Another is appending a counter or a suffix to the millisecond string, which would break the purely numeric form a server may rely on. A random value has the same problem and would also make the trades harder to line up with log timestamps. The monotonic bump keeps the value numeric and, in the usual case, exactly equal to the current millisecond. Only the rare colliding call moves forward by one.

Take two example calls. Suppose the clock returns 1700000000000 for both the "S" trade and the "B" trade. Today both trades carry "1700000000000". With the change, the first gets "1700000000000", because it exceeds the initial record of zero. The second gets "1700000000001", because the clock value is not greater than the record. Now suppose a later call sees 1700000000005. It gets "1700000000005" unchanged, since that is above the record of 1700000000001. If the clock instead stepped back to 1699999999990, that call would get "1700000000002" rather than reusing an old value.

Edge cases are few. The record starts at zero, so the very first trade always uses the clock unchanged. Overflow of a long is not a concern at these magnitudes. If many trades landed in one millisecond, the values would drift ahead of the clock by one per extra trade. That drift is bounded by the number of trades in the run, and it corrects itself as soon as real time passes the record.

The rest of each test stays as it is. The receive calls and the getQuote parameters are not touched. So are the near-rate assertion with its 1e-9 tolerance, the status check against 1, and the acknowledge calls. The only visible difference for the server is that no two trades from this class share a value. The main method only builds the suite and is not affected, so the helper main test that calls it behaves as before.

Finding the places needs some care, because the forwarding and custom tests contain identical trade lines. Each call site is picked out by its surrounding receive call or by the comment in the custom test. All six trades, two per test method, have to move to the new source. If any one were left on the raw clock, it could still coincide with a value the helper has already issued.

A focused check would call the value source repeatedly in a tight loop and assert that each string parses to a number strictly greater than the one before. Many of those calls will land in the same millisecond, which is exactly the case the old code could not handle. Within the live tests, the pinned behaviour is simply that the "S" and "B" trades of one method, and the trades of consecutive methods, never share a value.

@@ -24,6 +24,29 @@
 {
     private FxApiTestHelper fxApiTestHelper = null;
 
+    /**
+     * Last trade value handed out. It is static because JUnit creates a new instance for every
+     * test method, and trades from consecutive test methods must not collide either.
+     */
+    private static long lastTradeReference = 0;
+
+    /**
+     * Returns the string passed to each trade. It is the current time in milliseconds, unless that
+     * is not greater than the last value returned (same millisecond, or the clock stepped back),
+     * in which case it is the last value plus one. Every trade made by these tests therefore gets
+     * a distinct, strictly increasing numeric value.
+     */
+    private static synchronized String nextTradeReference()
+    {
+        long reference = System.currentTimeMillis();
+        if (reference <= lastTradeReference)
+        {
+            reference = lastTradeReference + 1;
+        }
+        lastTradeReference = reference;
+        return String.valueOf(reference);
+    }
+
     protected void setUp() throws Exception
     {
         fxApiTestHelper = FxApiTestSuite.getTestHelper();
@@ -41,9 +64,9 @@
         // "EUR"), and 1e7 requests an amount of 10,000,000.
         Quote quote = quotes.getQuote("S", "SPOT", quotes.getCurrencyPair().substring(0, 3), 1e7);
 
-        // The current time in milliseconds is passed as the trade's string argument, so two trades
-        // made in the same millisecond would get the same value.
-        TradeResult tradeResult = quote.trade(String.valueOf(System.currentTimeMillis()));
+        // The trade's string argument is based on the current time in milliseconds, but is bumped
+        // when needed so that two trades made in the same millisecond still get different values.
+        TradeResult tradeResult = quote.trade(nextTradeReference());
 
 
         // status 1 means the trade was accepted
@@ -70,7 +93,7 @@
         // The opposite side is traded from the fresh Quotes, with the currency still taken from
         // the first Quotes' pair.
         TradeResult newTradeResult = newQuotes.getQuote("B", "SPOT", quotes.getCurrencyPair().substring(0, 3), 1e7)
-                .trade(String.valueOf(System.currentTimeMillis()));
+                .trade(nextTradeReference());
 
         if (newTradeResult.getStatus() == 1)
         {
@@ -88,7 +111,7 @@
 
         Quote quote = quotes.getQuote("S", "1M", quotes.getCurrencyPair().substring(0, 3), 1e7);
 
-        TradeResult tradeResult = quote.trade(String.valueOf(System.currentTimeMillis()));
+        TradeResult tradeResult = quote.trade(nextTradeReference());
 
 
         if (tradeResult.getStatus() == 1)
@@ -107,7 +130,7 @@
                 newQuote.getNearRate(), 1e-9);
 
         TradeResult newTradeResult = newQuotes.getQuote("B", "1M", quotes.getCurrencyPair().substring(0, 3), 1e7)
-                .trade(String.valueOf(System.currentTimeMillis()));
+                .trade(nextTradeReference());
 
         if (newTradeResult.getStatus() == 1)
         {
@@ -125,7 +148,7 @@
 
         Quote quote = quotes.getQuote("S", "1M", quotes.getCurrencyPair().substring(0, 3), 1e7);
 
-        TradeResult tradeResult = quote.trade(String.valueOf(System.currentTimeMillis()));
+        TradeResult tradeResult = quote.trade(nextTradeReference());
 
 
         if (tradeResult.getStatus() == 1)
@@ -146,7 +169,7 @@
                 newQuote.getNearRate(), 1e-9);
 
         TradeResult newTradeResult = newQuotes.getQuote("B", "1M", quotes.getCurrencyPair().substring(0, 3), 1e7)
-                .trade(String.valueOf(System.currentTimeMillis()));
+                .trade(nextTradeReference());
 
         if (newTradeResult.getStatus() == 1)
         {
